The advanced eject upgrade always moves items on a fixed schedule: once every 20 game ticks. It cannot be made faster for busy chests or slower for ones that should trickle. Each advanced eject item should carry its own transfer interval, set through the item like the side already is, and the extracting variant should get the same option. Items that have never been configured must keep today's 20-tick rate. A corrupt or out-of-range stored value must not break the tick update. It should be held to a sensible range instead.

Today `doUpgradeUpdate` gates all its work behind `world.getGameTime() % 20L == 0L`. On the server the upgrade therefore checks its own slots for a filter, resolves the face and the neighbouring handler, and calls `transfer` at most once per 20 ticks, only when that handler is not null. The class header comment says the same. Nothing about that rate lives on the item. The stored side is per-item, set through `setSide` and read back through `getConnectingSide`, while the rate is a literal in the update method. That is the gap. The item already has a GUI (`hasGui` returns true) and already persists settings through `ItemNbt`, so a per-item rate fits how the item is built.

I want the interval stored on the stack the same way the side is, under its own key, "interval". It is read with `ItemNbt.getOrEmpty(...).getIntOr` and written with `ItemNbt.update(..., t -> t.putInt(...))`, the same two calls the side accessors use. The default for a missing key is 20. Every existing item, and every item the GUI never touches, therefore keeps the old behaviour exactly. The "side" key and its fallback to 6 are not touched, so the existing check that `getConnectingSide` returns 4 still holds.

The first edge case that matters is the modulo itself. If the stored value were 0, `getGameTime() % 0` would throw an ArithmeticException on every tick for that chest. A negative value would silently act like its positive counterpart, since Java's remainder takes the sign of the game time rather than of the divisor. So the getter clamps whatever it reads into a fixed range, and not just the setter. A hand-edited or corrupted stack then cannot reach the modulo with a bad divisor. I set the lower bound at 1, which means a transfer every tick. The upper bound is 1200 ticks, which is one minute at the normal tick rate. That is long enough for slow trickle setups without letting a typo park the upgrade for hours. The setter applies the same clamp and returns the value it actually stored. A GUI then can show the real number rather than the one it asked for.

I also add a relative adjust method that reads, adds a delta and stores through the setter. That is what a plus/minus button pair in a GUI wants. Without it, every caller would have to repeat the read-clamp-write sequence. This rests on the same clamp, so stepping below 1 or above 1200 just sticks at the bound.

I considered another approach: keep a fixed 20-tick gate and have `transfer` move more or fewer items per pass. That would change `transfer`, which is inherited and shared with the plain eject upgrade. It would affect upgrades that never asked for it. It also would not make the upgrade react faster. Changing only how often this class calls `transfer` keeps the change inside the advanced item. The extracting subclass, which only overrides `push()`, inherits the configurable rate for free. That matches the request that both variants get the option.

Another approach is a per-instance tick counter instead of the world time. That would need mutable state, and there is no obvious place for it. Item instances are shared singletons, and the stack's data is the only per-upgrade storage in view. Using `getGameTime() % interval` stays stateless. The cost is that a changed interval takes effect at the next tick whose game time is a multiple of the new value, not exactly N ticks after the last transfer. That is acceptable for an eject rate.

Some examples make the difference concrete. Take game time 30 and an item that stores an interval of 10. Today 30 % 20 is 10, so nothing happens. With the new gate 30 % 10 is 0, so the upgrade transfers. At game time 40 with no "interval" key, the old and new gates both give 0, since the default is 20, and both transfer. At game time 41 with a stored 0, the clamp turns it into 1 and 41 % 1 is 0, so the upgrade transfers that tick instead of throwing. A stored 5000 is read as 1200.

The header comment that states "Once every 20 game ticks" becomes false, so I reword it to say the rate comes from the item, with 20 as the default. I add a short comment at the gate in the update method. The three bounds become public constants so GUI code and tests can use them without repeating magic numbers.

A test should pin down four things. A fresh stack reports 20. Setting 0, a negative, and something above 1200 stores and reads back 1, 1 and 1200. Adjusting past either bound sticks at the bound. The extracting subclass reports the same default. It would also be worth checking that writing an interval leaves `getConnectingSide` unchanged, since both settings share the stack's data.

@@ -1,6 +1,7 @@
 /*
  * Eject upgrade whose target face comes from a side number stored on the item, and which can
- * filter using upgrades kept in its own slots. Once every 20 game ticks on the server, it resolves
+ * filter using upgrades kept in its own slots. On the server, once per transfer interval stored on
+ * the item (20 game ticks when none is stored), it resolves
  * the neighbouring item handler. It then calls the inherited transfer with the chest, that handler
  * and a filter array. transfer pushes or pulls according to push().
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ItemChestUpgradeAdvancedEject extends ItemChestUpgradeEject {
+   /** Ticks between transfers when the item stores no interval; the rate every item used before. */
+   public static final int DEFAULT_INTERVAL = 20;
+   /** Fastest allowed rate: a transfer every game tick. */
+   public static final int MIN_INTERVAL = 1;
+   /** Slowest allowed rate: one transfer per minute at 20 ticks per second. */
+   public static final int MAX_INTERVAL = 1200;
+
    public ItemChestUpgradeAdvancedEject(Item.Properties properties) {
       super(properties);
    }
@@ -32,13 +40,43 @@
       return ItemNbt.getOrEmpty(myItemStack).getIntOr("side", 6);
    }
 
+   /**
+    * Returns the stored "interval" in game ticks between transfers, or DEFAULT_INTERVAL when it is
+    * absent. Stored values outside MIN_INTERVAL..MAX_INTERVAL are clamped, so a zero or negative
+    * value never reaches the tick modulo.
+    */
+   public int getInterval(ItemStack myItemStack) {
+      return clampInterval(ItemNbt.getOrEmpty(myItemStack).getIntOr("interval", DEFAULT_INTERVAL));
+   }
+
+   /**
+    * Stores the interval clamped to MIN_INTERVAL..MAX_INTERVAL and returns the value actually stored.
+    */
+   public int setInterval(int value, ItemStack myItemStack) {
+      int clamped = clampInterval(value);
+      ItemNbt.update(myItemStack, t -> t.putInt("interval", clamped));
+      return clamped;
+   }
+
+   /**
+    * Shifts the stored interval by delta ticks, sticking at the bounds, and returns the new value.
+    */
+   public int adjustInterval(int delta, ItemStack myItemStack) {
+      return this.setInterval(this.getInterval(myItemStack) + delta, myItemStack);
+   }
+
+   private static int clampInterval(int value) {
+      return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
+   }
+
    public void setSide(int value, ItemStack myItemStack) {
       ItemNbt.update(myItemStack, t -> t.putInt("side", value));
    }
 
    @Override
    public void doUpgradeUpdate(Level world, int side, ItemStack[] upgrades, Container chest, ItemStack myStack, BlockEntity[] inv) {
-      if (!world.isClientSide() && world.getGameTime() % 20L == 0L) {
+      // Transfers run once per stored interval; an item without one keeps the 20-tick rate.
+      if (!world.isClientSide() && world.getGameTime() % this.getInterval(myStack) == 0L) {
          ItemStack[] slots = ItemChestUpgradeBase.getSlots(myStack);
          boolean hasFilter = false;
 
